The interstitial show listener decides whether a Unity Ads event belongs to its placement by calling `equals` on the placement id that arrives with the event. A null placement id from the SDK therefore throws a NullPointerException inside the start, finish and click callbacks. The code even carries a comment warning about this. The same comparison is also written out three times.

An event without a placement id should be treated as belonging to some other placement: ignored quietly, not thrown. Matching and non-matching ids must behave exactly as they do now.

Three callbacks in this listener filter events by placement: `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick`. Each does it with `placement.equals(placementId)`. The receiver of that call is the value handed in by the Unity Ads SDK. The argument is the listener's own field, which was set in the constructor. That is the wrong way round for untrusted input. If the incoming placement is null, the `equals` call dereferences null and the callback throws. The comment above the check in `onUnityAdsStart` states this outright.

A listener is the worst place to throw. The exception leaves an SDK callback, so whatever the SDK does next with its remaining listeners is at the mercy of our adapter. The event also carries no usable placement, so there is nothing this listener could do with it. Treating a null placement like any other mismatch is the behaviour the surrounding code already implies. The field comment says events whose id differs are ignored, and null certainly differs from a real id.

The second weakness is that the rule is written three times. If one copy is fixed and another missed, the three callbacks stop agreeing about which events they accept. I want the rule in one private method with a name that says what it answers. Each callback then asks that method.

The obvious fix is to flip the call to `placementId.equals(placement)`. I decline it because it changes behaviour in another corner. `placementId` is only annotated `@NonNull`, and the constructor does not check it. Today a listener built with a null id calls `placement.equals(null)`, which is false, so every start, finish and click event with a non-null placement is silently ignored. Flipped, the same listener would throw on every start, finish and click event. That trades one crash for another.

`java.util.Objects.equals(placementId, placement)` is tidier, but it also shifts meaning. With a null id on both sides it returns true, so a listener built with a null id would start forwarding events that carry no placement. Nothing asks for that.

The helper I settle on returns `placement != null && placement.equals(placementId)`. It is the present expression with the null case answered first. For any non-null incoming placement it does exactly what the three copies do today, including against a null field. Only the case that currently throws changes.

Some example values, for a listener built with "video". Today, `onUnityAdsStart("video")` calls `onShown()` and then `onImpression()`. `onUnityAdsStart("other")` calls nothing. `onUnityAdsStart(null)` throws a NullPointerException from the `equals` call. With the helper, the first two give the same results: shown then impression, and nothing. The third returns without calling the show listener at all. The same holds for `onUnityAdsFinish(null, UnityAds.FinishState.COMPLETED)`, which today throws before `onClosed()` could be reached and afterwards does nothing, and for `onUnityAdsClick(null)`.

Callers are unaffected. The program builds these listeners with "video" and feeds them "video", "other" and "rewarded" across start, click and finish, including the SKIPPED and ERROR finish states. It also sends a SHOW_ERROR through `onUnityAdsError`. None of those ids is null, so every one of those calls produces the same show-listener calls in the same order as before. `onUnityAdsError` is not touched: it has no placement to compare and stays unfiltered, as its own comment says. Its `showListener != null` check belongs to a different question, so I leave it alone.

Several comments have to follow. The comment in `onUnityAdsStart` about null throwing becomes false and goes away. The field comment on `placementId` gains the null case, so it says such events are ignored by start, finish and click. Each of the three callbacks' javadoc gets one line saying it is ignored when the placement is null or names another placement. The helper gets its own javadoc explaining why the null test comes first. I keep each callback's shape as it is, with the braced block in start and the brace-less single statements in finish and click. The comparison is the only thing changing there, and reformatting would blur that.

Edge cases are narrow. An empty incoming string is still compared with `equals` and matches only an empty field, as now. Case is still significant. The order of `onShown()` and `onImpression()` within a start is unchanged, since only the condition around them moves into the helper. The finish state is still ignored for the close decision, so completed, skipped and error finishes all close, as the comment there says.

A test should pin down three things. First, start, finish and click with a null placement produce no show-listener calls and no exception. Second, a matching id still yields shown, impression, clicked and closed in that order. Third, non-matching ids such as "other" and "rewarded" still yield nothing. It would also be worth one case with a listener constructed with a null id, to show that non-null events are still ignored rather than thrown on.

@@ -13,7 +13,8 @@
 public class UnityAdsInterstitialShowListener implements IUnityAdsExtendedListener
 {
     /**
-     * Events whose placement id differs from this one are ignored by start, finish and click.
+     * Events whose placement id differs from this one, or is null, are ignored by start, finish
+     * and click.
      */
     private final String placementId;
     private final IMediationInterstitialShowListener showListener;
@@ -22,6 +23,18 @@
     {
         this.placementId = placementId;
         this.showListener = showListener;
+    }
+
+    /**
+     * Tells whether an event belongs to the placement this listener was created for.
+     * The null test comes first so that an event without a placement id counts as a mismatch
+     * instead of throwing inside the Unity Ads callback.
+     * @param placement Placement id carried by the Unity Ads event, possibly null.
+     * @return true if placement is not null and equals this listener's placement id.
+     */
+    private boolean isOwnPlacement(String placement)
+    {
+        return placement != null && placement.equals(placementId);
     }
 
     /**
@@ -37,13 +50,13 @@
     /**
      * Called when an ad starts showing for a specific placement.
      * Trigger IMediationInterstitialShowListener onShown() and onImpression().
+     * Ignored when placement is null or names another placement.
      * @param placement Placement id that the ad was loaded for.
      */
     @Override
     public void onUnityAdsStart(String placement)
     {
-        // equals is called on the incoming id, so a null placement would throw here.
-        if(placement.equals(placementId))
+        if(isOwnPlacement(placement))
         {
             // Unity Ads sends only a start event, so one start yields both shown and impression,
             // in that order.
@@ -55,6 +68,7 @@
     /**
      * Called when an ad finishes for a specific placement.
      * Trigger IMediationInterstitialShowListener onClosed().
+     * Ignored when placement is null or names another placement.
      * @param placement Placement id that the ad was loaded for.
      * @param finishState The finish state of the ad.
      */
@@ -63,7 +77,7 @@
     {
         // Closed is reported for every finish state, whether the ad completed, was skipped or hit
         // an error.
-        if(placement.equals(placementId))
+        if(isOwnPlacement(placement))
             showListener.onClosed();
     }
 
@@ -86,12 +100,13 @@
     /**
      * Called when an ad has been clicked by the user.
      * Trigger IMediationInterstitialShowListener onClicked().
+     * Ignored when placement is null or names another placement.
      * @param placement Placement id that the ad was loaded for.
      */
     @Override
     public void onUnityAdsClick(String placement)
     {
-        if(placement.equals(placementId))
+        if(isOwnPlacement(placement))
             showListener.onClicked();
     }
 
